While feedback is being submitted, the screen barely shows it: the progress bar is drawn underneath the form, and the submit button stays active. Users can therefore send the same text again. The loading state should be visible over the form, and the top bar submit button should be unavailable until loading ends.

The screen already receives uiState.isLoading, but only FlProgressBar uses it. That bar is the first child of the Box, and a Box paints later children over earlier ones, so ProvideAppFeedbackContent is drawn over it. The form probably has an opaque background across the whole area, in which case the bar is hidden. The submit button's isEnabled depends only on comment.isNotBlank(), so nothing about a running request reaches it. The two problems reinforce each other: the user sees no progress and has a live button to tap again.

I want to keep FlProgressBar as it is and emit it after ProvideAppFeedbackContent, so that composition order alone puts it on top. A zIndex modifier would also work, but it would need a wrapper or a parameter that FlProgressBar may not have. For the button, I add !uiState.isLoading to isEnabled. That value also selects the label colour, so the disabled look follows without further work. A local "submitted" flag would duplicate what uiState already says, and it would need its own reset after a failure.

With the comment "Great app" and isLoading true, isEnabled is true today and a tap sends SubmitFeedback again; afterwards it is false and the label uses pencilOnPaper. With the same comment and isLoading false, it is true both before and after. A comment of "   " gives false in every case. I leave the text field editable, because the draft does no harm while a request runs. The comments about the drawing order and the enabled condition have to change with the code.

Two taps that land before isLoading reaches this composable can still both get through, so this is not a strict once-only guarantee. It also has to be checked that the event handler clears isLoading after a failure, otherwise the button would stay disabled. A UI test should pin down that the button is disabled while isLoading is true with non-blank text, that it is enabled again once isLoading is false, and that the bar appears above the form.

@@ -279,7 +279,7 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = ThemeAccessor.colors.fills.background.default.paper),
                 actions = {
-                    val isEnabled = comment.isNotBlank()
+                    val isEnabled = comment.isNotBlank() && !uiState.isLoading
                     TextButton(
                         enabled = isEnabled,
                         onClick = {
@@ -288,10 +288,11 @@
                             onEvent(ProvideAppFeedbackScreenEvents.SubmitFeedback(comment))
                         },
                     ) {
-                        // Enabled only when comment has a non-whitespace character; "   " is
-                        // blank, so the button is disabled and drawn in pencilOnPaper instead of
-                        // the link colour. On tap, focus is cleared first to hide the keyboard,
-                        // then SubmitFeedback is sent with the current text.
+                        // Enabled only when comment has a non-whitespace character and nothing is
+                        // loading. Otherwise, for example with "   " or during a submission, the
+                        // button is disabled and drawn in pencilOnPaper instead of the link colour.
+                        // On tap, focus is cleared first to hide the keyboard, then SubmitFeedback
+                        // is sent with the current text.
                         Text(
                             text = stringResource(id = CommonR.string.menu_submit),
                             color = if (isEnabled) {
@@ -312,9 +313,6 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(it),
         ) {
-            // As the first child of the Box, the bar is drawn under ProvideAppFeedbackContent, and
-            // nothing here disables the form while loading.
-            if (uiState.isLoading) FlProgressBar(color = ThemeAccessor.colors.roles.brand)
             // The lambda writes straight back into the saveable state, so the field shows each
             // edit on the next recomposition.
             ProvideAppFeedbackContent(
@@ -327,6 +325,9 @@
                     comment = it
                 },
             )
+            // As the last child of the Box, the bar is drawn over ProvideAppFeedbackContent.
+            // Nothing here disables the text field while loading, only the submit button is.
+            if (uiState.isLoading) FlProgressBar(color = ThemeAccessor.colors.roles.brand)
         }
     }
 }
